The fare carousel loses track of its slice details popup. If the activity is recreated while the popup is open, the popup comes back but the dismissal effect no longer closes it. If a details card is tapped twice before the popup covers the screen, two popups are stacked, and dismissal closes only the newer one. We want at most one slice details popup at a time, and it must remain closable by the dismissal effect after recreation. Opening the details again once the popup is closed must keep working, and every card tap must still be tracked.

The activity controls the popup through one property, `sliceDetailsFragment`. The `FlightDetailsCardTapped` branch creates a `SliceDetailsFragment`, stores it there and calls `show` with the support fragment manager. The `FlightDetailsPopupDismissed` branch then runs `sliceDetailsFragment?.dialog?.dismiss()`. That only works while the property refers to the popup that is actually on screen, and there are two ways for this to stop being true.

The first is recreation. The property starts as null in every new activity instance, and only a tap sets it. The fragment manager, however, saves and restores a fragment shown with `show`. After recreation the popup is therefore back on screen while `sliceDetailsFragment` is null, so the dismissal effect does nothing. Whether a plain rotation triggers this depends on the manifest, which still has to be checked, but other causes of recreation lead to the same state.

The second is a repeated tap. Nothing in the tap branch asks whether a popup is already open, so each tap shows another fragment and overwrites the reference. Suppose two taps arrive and create popups A and B. Under the present lines both are shown and the property holds B. A dismissal effect closes B, and a further one finds B's dialog gone, so the effect can never close A. Under the new lines the first tap stores A, the second finds the property non-null and shows nothing, and one dismissal closes A.

Ignoring the second tap is better than replacing the open popup. The only argument the branch passes to the fragment is the context id under `contextIdKey`, so both fragments receive the same input and a replacement would probably look the same after a flicker. I keep the `tracker.sliceSelected` call outside the new condition, so each tap is still tracked as it is today. Only the creation and the showing of the fragment become conditional.

For that condition to be safe, the property has to become null again when the popup goes away, however it goes away. Clearing it in the `FlightDetailsPopupDismissed` branch is not enough, because a popup closed with the back button may not produce that effect. If the reference stayed set after such a close, the card would never open the details again, which is worse than the present problem. So I want the signal to come from the fragment manager itself.

`FragmentManager.FragmentLifecycleCallbacks` gives exactly that, and one callback object covers both needs. `onFragmentCreated` stores any `SliceDetailsFragment` it sees, which includes one restored from saved state. `onFragmentDestroyed` clears the property, but only if the destroyed fragment is the very instance it holds. The support fragment manager may also host other fragments, such as carousel pages, so the type check and the identity check keep those from touching the property.

I considered calling `findFragmentByTag` with the existing tag instead. It would find a restored popup, but `show` only schedules its transaction, so a lookup during a fast second tap could still return nothing. Checking `dialog?.isShowing` has the same gap, since the dialog does not exist until the transaction has run. Assigning the property in the tap branch, before `show`, closes that gap, so I keep that assignment. `onFragmentCreated` then simply stores the same instance again.

The order in `onCreate` matters. Restored fragments are created during `super.onCreate(savedInstanceState)`, so callbacks registered afterwards would miss the event. I register them just before that call. The callbacks object is an ordinary property initialised with the activity, so it is ready by then. The check for an invalid scope still follows directly after `super.onCreate`, and the activity finishes there as it does now. The registration needs no matching cleanup, because the fragment manager belongs to the activity and goes away with it.

One difference is noticeable from outside: `sliceDetailsFragment` is public, and it now returns to null once the popup is destroyed, where it used to keep the last instance. Its name, type and setter stay the same. As far as I know, the other code that mentions the activity is a module and a view model factory that take it as a parameter, and neither is likely to depend on a closed popup. The comments on the property, on the dismissal branch and at the top of the file describe the old lifetime, so they need to change as well.

A test should pin down four things. Two tap effects in a row, before pending transactions run, leave exactly one `SliceDetailsFragment` in the fragment manager and two `sliceSelected` calls on the tracker. After the activity is recreated with the popup open, a dismissal effect closes the restored popup. After the popup is closed without a dismissal effect, `sliceDetailsFragment` is null and the next tap opens a new popup. Finally, destroying an unrelated fragment while the popup is open leaves the property unchanged.

@@ -3,13 +3,15 @@
  * view model, tracker and pager adapter instances. Effects passed to consume are logged or
  * tracked, and some are handed to coordinators: confirming a slice goes to the slice confirmation
  * coordinator and closes the screen, and a loading failure offers a restart of shopping. The slice
- * details popup is shown as a dialog fragment, and its reference is kept so a later dismissal
- * effect can close it.
+ * details popup is shown as a dialog fragment, one at a time, and its reference is kept, also when
+ * the activity is recreated, so a later dismissal effect can close it.
  */
 package com.eldevan.mountainview.air.shop.farecarousel
 
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.eldevan.air.search.FareDrawersTracker
 import com.eldevan.air.search.farecarousel.Effect
 import com.eldevan.air.search.farecarousel.FareCarouselViewModel
@@ -45,10 +47,33 @@
     private val restartableShoppingCoordinator: RestartableShoppingFlowCoordinator by unsafeInjectScoped()
 
     /**
-     * Set when the slice details popup is shown and read by the dismissal effect; it stays null
-     * until a details card is tapped.
+     * The slice details popup that is open or about to open, or null when there is none. It is set
+     * when a details card is tapped or when a recreated activity restores the popup, and cleared
+     * when the popup is destroyed. The dismissal effect reads it.
      */
     var sliceDetailsFragment: SliceDetailsFragment? = null
+
+    /**
+     * Keeps sliceDetailsFragment in step with the fragment manager, however the popup was opened
+     * or closed. Other fragments of this activity are ignored.
+     */
+    private val sliceDetailsCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            savedInstanceState: Bundle?
+        ) {
+            if (f is SliceDetailsFragment) {
+                sliceDetailsFragment = f
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === sliceDetailsFragment) {
+                sliceDetailsFragment = null
+            }
+        }
+    }
 
     /**
      * A new adapter is built on every read of this property, and checkNotNull throws
@@ -62,6 +87,8 @@
         )
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate, because a saved popup is restored during that call.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(sliceDetailsCallbacks, false)
         super.onCreate(savedInstanceState)
         // When the scope is invalid, the activity finishes right after super.onCreate and skips
         // the load log.
@@ -119,17 +146,20 @@
                 tracker.sliceSelected(
                     sliceDetails.slice.trackable
                 )
-                SliceDetailsFragment().apply {
-                    (arguments ?: Bundle().also { arguments = it }).putString("contextIdKey", contextId)
-                    // Keeps this instance so FlightDetailsPopupDismissed can close it; each tap
-                    // replaces the previous reference.
-                    this@FareCarouselActivity.sliceDetailsFragment = this
-                    show(supportFragmentManager, "SliceDetailsFragment")
+                // A tap while a popup is open or about to open is tracked but shows no second one.
+                if (sliceDetailsFragment == null) {
+                    SliceDetailsFragment().apply {
+                        (arguments ?: Bundle().also { arguments = it }).putString("contextIdKey", contextId)
+                        // Keeps this instance so FlightDetailsPopupDismissed can close it. It is set
+                        // before show, which only schedules the popup, so a fast second tap sees it.
+                        this@FareCarouselActivity.sliceDetailsFragment = this
+                        show(supportFragmentManager, "SliceDetailsFragment")
+                    }
                 }
             }
             is Effect.FlightDetailsPopupDismissed -> {
                 logger.d("Slice Details popup was dismissed")
-                // Does nothing if no popup has been shown or if its dialog is null.
+                // Does nothing if no popup is open or if its dialog is null.
                 sliceDetailsFragment?.dialog?.dismiss()
             }
         }
